The moogle renderer carries boilerplate that makes it look busier than it is. It overrides `submit` only to call the parent with the same arguments, and it keeps three imports that exist solely for that override. Its two texture identifiers each spell out the mod namespace and the full moogle texture folder by hand, so the two paths differ only in file name. Someone adding a new texture has to copy both parts correctly.

The renderer should be trimmed to what it actually does, with the namespace and folder stated once. The same textures must still be chosen for adults and babies.

The renderer does four real things. It bakes the adult `ModelMoogle` with a 0.5F shadow radius, adds six layers in a fixed order, stores the entity on the render state before the base extraction, and picks between two textures based on `renderState.isBaby`. Around that sits code that adds nothing. The `submit` override takes the state, pose stack, node collector and camera state and passes them straight to `super.submit`. Its own comment admits that no pose transform is added. Because of that override, the file imports `PoseStack`, `SubmitNodeCollector` and `CameraRenderState`, and nothing else in the class uses them.

The two texture constants repeat each other. `TEXTURES` and `TEXTURES_BABY` both call `Identifier.fromNamespaceAndPath` with the literal "chocoboknights" and a path starting with "textures/entity/moogle/". Only the trailing file name differs, "moogle.png" against "moogle_baby.png". The repetition has already drifted in formatting: the adult call has no space after the first comma and the baby call does. Any further texture, for example a variant skin, would mean typing the namespace and folder a third time, and a typo in either would fail only at runtime as a missing texture.

I want to state the namespace once and the moogle texture folder once. A small private static helper can join them with a file name and return the `Identifier`. Both constants then shrink to a call with just the file name. I keep `MOD_ID` and `TEXTURE_FOLDER` as private `static final String` constants in the class. The namespace probably also exists somewhere else in the mod, perhaps on the main mod class. But I have not checked its exact name, and referring to it would tie this renderer to a class it does not currently import. A private constant keeps the renderer's dependencies as they are today.

Initialisation order needs a moment's thought, because the identifiers are built in static field initialisers that call the helper. Both string constants are compile-time constants initialised from literals, and they are declared above the identifiers anyway. So the helper never sees a null namespace or folder. The helper is a plain static method with no state, so calling it during class initialisation is safe.

I also consider a list of layer constructors with a loop to replace the six `addLayer` calls. Each layer class is built from `this` and accepted by `addLayer`, so that would compile. But it swaps six obvious lines for a generic functional type and a loop without making anything simpler, and the comment about collar-first, sword-last ordering reads more naturally against the explicit calls. I leave the constructor alone.

Removing the `submit` override leaves `MobRenderer`'s own `submit` in charge, which is exactly what runs today through the `super` call. The override's comment carries one useful fact: babies draw at the model's own size because no transform is applied. I move that fact into the Javadoc of `TEXTURES_BABY`. That comment already explains that only the image changes between adult and baby, so the scale note belongs there. The file header still says the base `MobRenderer` submits the model and then each layer, and that remains accurate.

Nothing outside this class should notice. The class name, its public constructor taking an `EntityRendererProvider.Context`, `createRenderState`, `extractRenderState` and `getTextureLocation` keep their signatures. The registration in the client setup passes `RenderMoogle::new` to `EntityRenderers.register` and still compiles unchanged. The layer constructors still receive the same renderer instance. The new members are private, so no other class can depend on them.

Here is the behaviour on two inputs. Today a state with `isBaby` set to true returns the identifier with namespace "chocoboknights" and path "textures/entity/moogle/moogle_baby.png". Afterwards the helper concatenates "textures/entity/moogle/" with "moogle_baby.png" and yields the identical namespace and path. A state with `isBaby` false returns "chocoboknights" with "textures/entity/moogle/moogle.png" before and after. The trailing slash in the folder constant matters: without it the path would become "textures/entity/moogle" directly followed by "moogle.png" with no separator, so I include the slash in the constant rather than in each file name.

A test should pin down that `getTextureLocation` returns these two exact identifiers for a baby state and an adult state. Those strings are what resource loading depends on, and they are the only thing this refactor could plausibly break. A client smoke check that a moogle still renders with its collar and equipment layers would confirm that the base `submit` path behaves as the delegating override did.

@@ -14,25 +14,37 @@
 import com.melvotor.chocoboknights.entity.client.layers.moogle.LayerSword;
 import com.melvotor.chocoboknights.entity.client.model.ModelMoogle;
 import com.melvotor.chocoboknights.entity.custom.EntityMoogle;
-import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 
 public class RenderMoogle extends MobRenderer<EntityMoogle, RenderStateMoogle, ModelMoogle> {
     /**
+     * Namespace that owns every texture this renderer binds.
+     */
+    private static final String MOD_ID = "chocoboknights";
+    /**
+     * Folder under the namespace that holds the moogle textures, including the trailing slash.
+     */
+    private static final String TEXTURE_FOLDER = "textures/entity/moogle/";
+    /**
      * Adult texture, returned whenever the state's isBaby flag is false.
      */
-    private static final Identifier TEXTURES =
-            Identifier.fromNamespaceAndPath("chocoboknights","textures/entity/moogle/moogle.png");
+    private static final Identifier TEXTURES = texture("moogle.png");
     /**
-     * Baby texture; only the image changes, since the constructor bakes no separate baby model.
+     * Baby texture; only the image changes, since the constructor bakes no separate baby model
+     * and no pose transform is applied, so babies draw at the model's own size.
      */
-    private static final Identifier TEXTURES_BABY =
-            Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/moogle/moogle_baby.png");
+    private static final Identifier TEXTURES_BABY = texture("moogle_baby.png");
+
+    /**
+     * Builds the identifier of a moogle texture from its file name, so that texture("moogle.png")
+     * resolves to chocoboknights:textures/entity/moogle/moogle.png.
+     */
+    private static Identifier texture(final String fileName) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, TEXTURE_FOLDER + fileName);
+    }
 
     public RenderMoogle(EntityRendererProvider.Context entityRendererManager) {
         // Bakes the adult model layer once per renderer instance; 0.5F is the shadow radius handed
@@ -69,10 +81,4 @@
         // moogle.png.
         return renderState.isBaby ? TEXTURES_BABY : TEXTURES;
     }
-
-    @Override
-    public void submit(RenderStateMoogle renderState, final PoseStack poseStack, final SubmitNodeCollector nodeCollector, final CameraRenderState cameraRenderState) {
-        // Delegates unchanged; no pose transform is added, so babies draw at the model's own size.
-        super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
-    }
 }
